On the search tabs, the on-screen keyboard stays up after the user has typed a query and starts browsing the results, so it keeps covering the lower part of the list until it is dismissed by hand. Starting to drag the result list should put the keyboard away on every search tab. Results arriving while the user is still typing must not close it.

Today adjustView wires the list to exactly one thing, paging: setScrolledListenerExt hands scroll events to getPresenter().onNeedMoreData(), and then the begin-input prompt is shown. Nothing there reacts to the user's finger on the list as a sign that typing is over. The query field is probably owned by the pager screen around the tabs, since SearchPagerFragment reaches each tab through getSearcher(), so the field has no natural reason to learn that a list inside one tab is being dragged. The list does know, which makes this base screen the right place for it.

The existing scroll callback is tempting to reuse, but it takes no arguments, so it cannot tell a finger from any other movement, and it exists to ask for more data. I would rather register a separate RecyclerView.OnScrollListener through addOnScrollListener, which sits beside other listeners, and look only at onScrollStateChanged. The one state that matters is SCROLL_STATE_DRAGGING, because RecyclerView enters it only through touch. Reacting in onScrolled would be wrong: it can also fire after a layout pass, so fresh results could close the keyboard in the middle of a word.

Take a user who has typed a query and then drags the list. The state goes to SCROLL_STATE_DRAGGING, which is 1; at present nothing in adjustView responds and the keyboard stays, while with the new listener hideSoftInputFromWindow is called once as the drag begins. If the list then flings, the state becomes SCROLL_STATE_SETTLING, 2, and finally SCROLL_STATE_IDLE, 0, and neither does anything more. A programmatic smooth scroll goes straight to 2, so it leaves the keyboard alone too.

The hiding call needs a window token, and any view attached to the same window can supply one, so the list's own token serves without knowing where the text field is. I take the view from the listener's argument and not from the list field, so the helper does not depend on the binding still being in place. Passing 0 as the flags hides the keyboard however it was opened. If it is already down, the call has no effect. Focus is deliberately left where it is: the typed text stays, and tapping the field should bring the keyboard back.

The subclasses should get this without changes of their own; TopSearchFragment has its own adjustView but calls super first. The paging line and the initial prompt stay as they are. One thing to check on a device is a window that resizes with the keyboard, because the list then grows during the drag and might ask for the next page a little earlier. A test should pin down that moving to the dragging state requests the hide with the list's window token, and that the settling and idle states, or setting new results without touch, do not.

@@ -7,7 +7,9 @@
  */
 package ir.galvalin.search.base.views;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +62,29 @@
         super.adjustView(view);
 
         list.setScrolledListenerExt(() -> getPresenter().onNeedMoreData());
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch drag counts: results that arrive while the user is typing, and
+                // scrolls started from code, must leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView);
+                }
+            }
+        });
         // The begin-input prompt stays visible until a load result or placeholder change replaces
         // it.
         showBeginInputPlaceholder();
+    }
+
+    /**
+     * Hides the on-screen keyboard of the window that holds the given view. The search input keeps
+     * its focus and text, so a tap on it opens the keyboard again.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
